Starting a new availability rule always proposes 09:00 to 12:00, even when the chosen day already has a rule covering those hours. The user gets a draft that clashes with their own schedule and has to work out the free time by hand. The proposal should take the day's existing rules into account: the earliest free three hours between 09:00 and 21:00, starting on a full hour, or the longest shorter opening if there is none. A day that is free from 09:00 to 12:00, or has no free hour at all, should still get 09:00 to 12:00. Slots stay at 60 minutes.

Kind 2 is the action that opens the editor on a new rule. It sets the flag in the third slot to false, turns the day in the first slot into its number, reads the time zone id from the state in the second slot, and puts a fresh AvailabilityRule into the fourth slot's state. The start, end and slot length of that rule are the literals 540, 720 and 60, so every draft is 09:00 to 12:00 whatever the day already holds.

That is a sensible first guess for an empty day and a poor one for any other. The second rule somebody adds to a day is the case where a starting point helps most, and there the draft repeats the hours that the first rule most likely took, since the first rule began from the same literals. The cause is simply that the branch never consults the rules, although the object it casts the second slot to carries them.

So the information is already in hand. AvailabilityUiState has a rules collection whose elements are RuleRow, with a day number and start and end minutes. I need no extra slot and no new constructor parameter. That matters, because the class is constructed from several places, Java code among them, always with four slots and a kind, and all of those calls should go on compiling unchanged.

I could let the composable that offers the day work out the hours and pass them in. The four slots are all taken for this kind, though, so it would mean packing two values into one slot and changing the caller as well. The defaults live in this branch today, and the rule for choosing them belongs in the same place.

The next question is what counts as a good proposal. The present draft starts on a full hour and holds three 60-minute slots, and I want to keep both traits. I therefore step through the day in hours from 09:00 and count, at each step, how many consecutive slots are free, up to three. The first hour that offers all three wins. If none does, the longest shorter run wins, and the earliest of equally long runs is kept because the comparison is strictly greater.

The simpler alternative is to start right after the last rule of the day. It fails on a day whose only rule is in the evening, where the whole morning is open, and it can push a draft towards midnight. Taking the first free hour regardless of length is also weak: with a rule from 10:00 it would offer a single hour at 09:00 even though the afternoon is wide open. Preferring a full three hours avoids both.

The search needs an upper limit, and I set it at 21:00, or minute 1260. The number is a judgement, since the present code only implies a lower one. It keeps the proposal within hours somebody might plausibly work, and it also means the end of a draft never touches 1440, so I do not have to ask how an end at midnight is treated elsewhere. The user can still edit the draft to any hours the editor accepts; this bounds only the suggestion.

Take a Monday with one rule from 540 to 720. Under the present lines the draft is 540 to 720, an exact duplicate of those hours. Under the new ones the steps at 540, 600 and 660 each find their first slot occupied, and the step at 720 finds 720 to 780, 780 to 840 and 840 to 900 all free. The draft becomes 720 to 900, which is 12:00 to 15:00.

Now take a day with rules from 600 to 780 and from 840 to 1260. Nothing offers three hours. The step at 540 has one free slot before the 600 rule begins, and the step at 780 also has one. The earlier is kept, so the draft is 540 to 600, where today it would be 540 to 720 and run two hours into the first rule.

The boundaries deserve care. Two ranges overlap only when each starts before the other ends, with strict comparisons on both sides, so a rule ending at 540 leaves the default 540 to 720 untouched and rules may sit back to back. A rule ending off the hour, say at 750, still blocks the slot from 720 to 780. If it began at 540, the draft starts at 780 and ends at 960. Half an hour goes unused, which I accept in exchange for tidy start times.

When every hour between 09:00 and 21:00 is touched by some rule, there is nothing honest to propose. I keep the 09:00 to 12:00 default there instead of leaving the editor state empty, because the user did ask for a new rule and an action that seems to do nothing would be worse than an overlapping draft. Whether an overlapping rule may be saved is decided outside this action, and I leave that alone.

Only rows for the chosen day count, compared by the same day number the draft itself receives. I read their minutes as being in the zone whose id the draft gets from the same state object. That is probably what the screen assumes as well, but it is worth checking that rows are not kept in some other zone. The time zone line of the draft stays as it is, and so do the slot length and the order in which the flag and the draft are written.

The four numbers become named constants, because the search uses them more than once and 540, 1260, 60 and 3 scattered through loops would be hard to follow. The search itself goes into small private functions so that the branch still reads as a short sequence of steps. The comment that promises a fixed 09:00 to 12:00 becomes untrue, so it has to say what the hours now depend on, and the descriptions of the class should mention that kind 2 reads the rules from its second slot.

A test can invoke the action with plain state holders and look at the rule that lands in the fourth one. I would pin down an empty day giving 540 to 720, a day with 540 to 720 taken giving 720 to 900, the two-rule day giving 540 to 600, and a fully covered day falling back to 540 to 720. Two more cases guard the edges: a rule ending exactly at 540 must not move the draft, and a rule on another day must not influence it at all. Each should also confirm that the slot length is 60 and that the third slot's flag ends up false.

@@ -3,6 +3,8 @@
  * no-argument callback, with the four untyped slots as that action's inputs. Kind 0 starts a
  * Google authorization request; kinds 1 to 4 prepare availability-rule or practice-profile edits
  * through Compose MutableState holders; the rest forward text, a mood or selections to callbacks.
+ * Kind 2 drafts a new availability rule and places it, where it can, in hours of the chosen day
+ * that no existing rule covers.
  */
 package app.schedule
 
@@ -20,6 +22,9 @@
 /**
  * Each slot's type depends on kind, and the casts in invoke throw ClassCastException only when
  * invoked, not when constructed.
+ *
+ * For kind 2 the second slot supplies both the time zone and the existing rules that the new draft
+ * has to keep clear of; the rules are read when the action is invoked.
  */
 class DeferredAction2(
     val first: Any?,
@@ -28,6 +33,16 @@
     val fourth: Any?,
     val kind: Int,
 ) : () -> Unit {
+    private companion object {
+        // New rule drafts are only proposed between these minutes of the day, 09:00 and 21:00.
+        const val DRAFT_DAY_START = 540
+        const val DRAFT_DAY_END = 1260
+
+        // A draft has 60-minute slots and holds three of them when the day has room.
+        const val DRAFT_SLOT_MINUTES = 60
+        const val DRAFT_SLOT_COUNT = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -84,15 +99,17 @@
             2 -> {
                 (third as MutableState<Boolean>).value = false
                 val dayOfWeek = (first as DayOfWeek).value
-                val practiceId = (second as AvailabilityUiState).timeZone.id
-                // A new rule for the chosen day defaults to minutes 540 to 720, that is 09:00 to
-                // 12:00, with 60-minute slots, so three slots; DayOfWeek.value is 1 for Monday to
-                // 7 for Sunday.
+                val scheduleContext = second as AvailabilityUiState
+                val practiceId = scheduleContext.timeZone.id
+                // A new rule for the chosen day defaults to 09:00 to 12:00 with 60-minute slots,
+                // and moves to other hours when existing rules of that day are in the way;
+                // DayOfWeek.value is 1 for Monday to 7 for Sunday.
+                val (startMinute, endMinute) = draftWindow(scheduleContext, dayOfWeek)
                 val rule = AvailabilityRule(
                     dayOfWeek = dayOfWeek,
-                    startMinuteOfDay = 540,
-                    endMinuteOfDay = 720,
-                    slotMinutes = 60,
+                    startMinuteOfDay = startMinute,
+                    endMinuteOfDay = endMinute,
+                    slotMinutes = DRAFT_SLOT_MINUTES,
                     timeZone = practiceId,
                 )
                 (fourth as MutableState<AvailabilityRule?>).value = rule
@@ -162,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end minute proposed for a new rule on the given day. The earliest full
+     * hour with room for a whole draft wins; without one, the longest shorter opening is used.
+     */
+    private fun draftWindow(uiState: AvailabilityUiState, dayOfWeek: Int): Pair<Int, Int> {
+        val dayRows = uiState.rules
+            .map { row -> row as RuleRow }
+            .filter { row -> row.dayOfWeek == dayOfWeek }
+        var bestStart = DRAFT_DAY_START
+        var bestSlots = 0
+        var start = DRAFT_DAY_START
+        while (start < DRAFT_DAY_END && bestSlots < DRAFT_SLOT_COUNT) {
+            val slots = freeSlotsFrom(start, dayRows)
+            // Strictly greater, so the earliest of equally long openings is kept.
+            if (slots > bestSlots) {
+                bestStart = start
+                bestSlots = slots
+            }
+            start += DRAFT_SLOT_MINUTES
+        }
+        // A day without a single free slot still gets the default hours, overlap included, so the
+        // editor always has a draft to open.
+        val slotCount = if (bestSlots == 0) DRAFT_SLOT_COUNT else bestSlots
+        return Pair(bestStart, bestStart + slotCount * DRAFT_SLOT_MINUTES)
+    }
+
+    /** Counts the consecutive free slots from the given minute, up to the size of a draft. */
+    private fun freeSlotsFrom(start: Int, dayRows: List<RuleRow>): Int {
+        var slots = 0
+        while (slots < DRAFT_SLOT_COUNT) {
+            val slotStart = start + slots * DRAFT_SLOT_MINUTES
+            val slotEnd = slotStart + DRAFT_SLOT_MINUTES
+            if (slotEnd > DRAFT_DAY_END) {
+                return slots
+            }
+            if (dayRows.any { row -> overlaps(row, slotStart, slotEnd) }) {
+                return slots
+            }
+            slots++
+        }
+        return slots
+    }
+
+    /** Rules that only touch, one ending at the minute the other starts, do not overlap. */
+    private fun overlaps(row: RuleRow, start: Int, end: Int): Boolean =
+        row.startMinute < end && row.endMinute > start
 }
